The non-zero check on double attributes only catches a value that is exactly 0.0. A computed value such as 1.0E-9 passes, although it is zero for any practical purpose and causes the same trouble later as a divisor or scale. Let whoever sets up a NonZeroDoubleValidator optionally pass a tolerance ahead of the keys, so that any double within that distance of zero, the limit included, is reported. The fault text should then state the tolerance. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException. Validators set up without a tolerance must behave exactly as today.

The whole decision about what counts as zero is a single call, ZERO.equals(value), where ZERO is Double.valueOf(0.0). That is a bit-pattern comparison with one particular double. It suits a value typed in as 0, but it says nothing about a value that comes out of arithmetic and lands a hair away from zero. For a validator whose job is to keep zeros out of attributes that must not be zero, that is a real gap.

Take an attribute holding 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55E-17. Under the present lines ZERO.equals gives false and no fault is added. With a tolerance of 1.0E-6 the magnitude is far below the limit, so the value is reported, and the text ends in "attribute cannot be defined within 1.0E-6 of zero (0)". A value of 0.5 passes in both cases, since 0.5 is greater than 1.0E-6.

How close is too close depends on the attribute, so I don't want to pick one epsilon for everybody. A fixed constant in place of ZERO would be the shortest route, but it would silently start rejecting small values that are legitimate for some keys. The limit belongs to whoever builds the validator, because that is where the keys are chosen too. NodeType already creates these validators, and it should keep working untouched.

So I add a second constructor taking a double first and the keys after it. The keys are varargs and have to stay last, which settles the parameter order. An AttributeKey can't be mistaken for a double, so calls that pass only keys still resolve to the constructor they use now. That constructor delegates with 0.0, which I define as meaning the exact comparison. The key type check then lives in one place and applies to both ways of building the validator.

The awkward input is negative zero. Double.equals tells 0.0 and -0.0 apart, so -0.0 is not flagged today. If I simply replaced the comparison with Math.abs(value) <= tolerance and used 0.0 as the default, -0.0 would suddenly be reported, because its magnitude is 0.0 and 0.0 <= 0.0 holds. That would change results for every existing validator. I therefore branch on tolerance > 0.0: above zero the magnitude decides, otherwise ZERO.equals stays in charge. With a real tolerance, -0.0 is reported, which is what anyone asking for "near zero" would expect.

Other odd values fall out cleanly. The magnitude test is guarded by instanceof Double, so a null attribute is never unboxed and is never reported. An Integer 0 is not reported either: acceptAttribute only passes on values whose class is Double, and the guard holds the same line for anything else that reaches the check. NaN compares false against any limit and the infinities exceed every finite one, so they all pass this check, just as they do with the equality test. The comment in acceptAttribute about Integer 0 stays true, but I extend it to say that a tolerance makes no difference there.

The tolerance itself needs checking, because a bad one would fail quietly. A NaN or negative limit would not satisfy tolerance > 0.0, so the validator would drop back to the exact comparison without telling anyone. An infinite limit would reject every number except NaN. All three are configuration mistakes, and the constructor already answers a wrong key type with IllegalArgumentException, so I use the same exception. I put the check after the loop over the keys, which means a wrong key is still the first complaint when both are wrong. A tolerance of exactly 0.0 is allowed and gives today's behaviour.

The message has to follow the rule. Telling an author that an attribute "cannot be defined as zero (0)" when they entered 1.0E-9 would be confusing, so with a tolerance the text names the distance instead. I use that wording for an exact 0.0 as well when a tolerance is set, because the rule being broken is the same. Without a tolerance the text stays as it is, character for character, in case something displays or compares it. The two true flags given to ValidationResult don't change.

Since the tolerance is per instance, addZeroError can no longer be static. It is private, so nobody outside notices. I move the decision into a small private method of its own, which keeps the explanation of bit patterns and negative zero next to the comparison it describes. The opening comment says that only exactly zero is flagged and speaks of a single constructor, so it needs rewording too.

Tests should first pin the old behaviour: built with keys only, 0.0 is reported with the present text, while -0.0 and 1.0E-9 are not. With a tolerance of 0.001, the values 0.001, -0.001, 0.0 and -0.0 should all be reported and 0.0011 should not, which fixes both the inclusive limit and the symmetry around zero. A null attribute reached through acceptNode should give no fault. Finally, tolerances of -1.0, NaN and positive infinity should each throw, while 0.0 should be accepted and leave -0.0 unreported.

@@ -1,6 +1,7 @@
 /*
- * Flags double-valued attributes set to exactly zero. The constructor accepts only keys whose
- * value type is Double or primitive double. acceptAttribute adds the zero check to the base class
+ * Flags double-valued attributes set to exactly zero or, if a tolerance is given, to any value
+ * within that distance of zero. The constructors accept only keys whose value type is Double or
+ * primitive double. acceptAttribute adds the zero check to the base class
  * faults for one permitted key. acceptNode and acceptContent sweep every permitted key on a node,
  * and acceptContent ignores the dictionary.
  */
@@ -16,7 +17,21 @@
 
    private static final Double ZERO = Double.valueOf(0.0);
 
+   // Largest magnitude that still counts as zero; 0.0 selects the exact comparison with ZERO.
+   private final double tolerance;
+
+   /**
+    * Creates a validator that flags only values of exactly 0.0.
+    */
    public NonZeroDoubleValidator(final AttributeKey... permittedKeys){
+      this(0.0, permittedKeys);
+   }
+
+   /**
+    * Creates a validator that flags every value whose magnitude is at most the tolerance. A
+    * tolerance of 0.0 flags only values of exactly 0.0.
+    */
+   public NonZeroDoubleValidator(final double tolerance, final AttributeKey... permittedKeys){
       super(permittedKeys);
 
       // The whole constructor call fails on the first key of any other type, such as an
@@ -27,6 +42,11 @@
             throw new IllegalArgumentException("Attribute key value type is not assignable to a double: " + key.toString());
          }
       }
+
+      if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || (tolerance < 0.0)){
+         throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+      }
+      this.tolerance = tolerance;
 
    }
 
@@ -43,7 +63,7 @@
       final Set<AttributeKey> permitted = getPermittedKeys();
       if(permitted.contains(key)){
          // Only values whose class is Double are checked, so an Integer 0 never raises the zero
-         // fault.
+         // fault, whatever the tolerance.
          if(Double.class.isAssignableFrom(value.getClass())){
             addZeroError(key, value, faults);
          }
@@ -77,15 +97,33 @@
    }
 
    /**
-    * Double.equals compares bit patterns, so 0.0 is flagged but -0.0 is not, and neither is an
-    * absent (null) attribute.
+    * With a tolerance the magnitude decides, so -0.0 counts as zero. Without one Double.equals
+    * decides; it compares bit patterns, so 0.0 counts as zero but -0.0 does not. An absent (null)
+    * attribute and NaN never count as zero.
     */
-   private static void addZeroError(final Object key, final Object value, final Collection<ValidationResult> list){
-      if(ZERO.equals(value)){
+   private boolean countsAsZero(final Object value){
+      if(tolerance > 0.0){
+         return((value instanceof Double)
+               && (Math.abs(((Double)value).doubleValue()) <= tolerance));
+      }
+      return(ZERO.equals(value));
+   }
+
+   /**
+    * Adds a fault for the key if its value counts as zero.
+    */
+   private void addZeroError(final Object key, final Object value, final Collection<ValidationResult> list){
+      if(countsAsZero(value)){
          final StringBuilder sbMsg = new StringBuilder();
          sbMsg.append("The ");
          sbMsg.append(key);
-         sbMsg.append(" attribute cannot be defined as zero (0)");
+         if(tolerance > 0.0){
+            sbMsg.append(" attribute cannot be defined within ");
+            sbMsg.append(tolerance);
+            sbMsg.append(" of zero (0)");
+         }else{
+            sbMsg.append(" attribute cannot be defined as zero (0)");
+         }
          list.add(new ValidationResult(true, true, sbMsg.toString()));
       }
    }
